Limit and range filters can snap a slider value to a number above their own maximum, or stop short of it, when the step does not divide the span between min and max evenly. Snapped results should never exceed the maximum, and choosing the maximum should give exactly that (whole-number filters still truncate). Otherwise a search uses a limit the user cannot have meant. Results on steps that fit should stay as they are.

In both filter kinds, normalizeValue builds a grid from min: start is the last step at or below the value, end is always start + step, and the value goes to end when it is more than step / 2 beyond start. Nothing in that calculation looks at max. As long as the span is a whole number of steps this does no harm, but when it is not, the last grid point before max is followed by one that lies beyond it.

Two different failures follow. With min 0, max 100 and step 15, a value of 98 gives start 90 and end 105; the distance 8 is above 7.5, so the result is 105, which is past the maximum. With step 30 and a value of 100, start is 90 and end is 120; the distance 10 is not above 15, so the result is 90 and the maximum cannot be picked at all. The filter adapter stores what normalizeValue returns as the selection of a range, so either number ends up in the filter and probably in the query. Any check that compares the stored selection with max would miss in both cases.

Capping only the final result would cure the 105 but not the 90, since the half-step test would still measure against a full step that does not exist. So I treat the last step as a shorter one that ends at max. Both start and end are limited to max, and the threshold becomes half of the smaller of step and max - start. In the first example the gap is 10, 8 is above 5, and the result is 100. In the second the gap is again 10, 10 is above 5, and the result is 100 too. I take end from Math.min against max itself instead of adding the gap to start, because float addition might land a hair off max and an exact comparison would then fail.

This does move some values inside the shortened last step: with step 15, 96 gives 90 today and will give 100, because it is nearer to 100. A value already above max comes back as max, since start is limited as well. Where a full step fits, the threshold remains step / 2, so 7.4 with step 5 still gives 5, 7.6 gives 10, and an exact half still goes down. The branch for step 0 and the truncation for non-decimal filters stay, so a whole-number filter with a fractional max still yields the whole number below it. I leave inputs below min alone.

The two methods carry the same arithmetic, so both need the same correction, and their comments should describe the short last step. Tests should pin 98 and 96 with step 15 and 100 with step 30 for both kinds, a value of exactly max on an evenly divided span, and the 7.4 and 7.6 pair to show that ordinary snapping is unaffected.

@@ -163,15 +163,18 @@
          * result is 5. A value of 7.6 gives 10, and an exact half step goes down to start.
          * Non-decimal filters get the value truncated to a whole number, still as a Float, because
          * the conditional promotes the int back to float.
+         * When the steps do not reach max evenly, the last one is shorter and ends at max. For
+         * min 0, max 100, step 15 and value 98, start is 90 and end is 100, so the result is 100.
          */
         public Number normalizeValue(float value) {
             if (step == 0) {
                 return round(value);
             }
-            // snap to the nearest step counted from min
-            float start = min + (int) ((value - min) / step) * step;
-            float end = start + step;
-            if (value - start > step / 2) {
+            // snap to the nearest step counted from min, with the last step cut off at max
+            float start = Math.min(min + (int) ((value - min) / step) * step, max);
+            float end = Math.min(start + step, max);
+            float gap = Math.min(step, max - start);
+            if (value - start > gap / 2) {
                 value = end;
             } else {
                 value = start;
@@ -287,16 +290,19 @@
 
         /**
          * Snaps the same way as the limit filter. For min 10, step 5 and value 23, start is 20;
-         * the distance 3 is above 2.5, so the result is 25.
+         * the distance 3 is above 2.5, so the result is 25, provided max is at least 25.
+         * The last step is likewise shortened to end at max. With max 24 the same value lies
+         * between 20 and 24 and gives 24.
          */
         public Number normalizeValue(float value) {
             if (step == 0) {
                 return round(value);
             }
-            // snap to the nearest step counted from min
-            float start = min + (int) ((value - min) / step) * step;
-            float end = start + step;
-            if (value - start > step / 2) {
+            // snap to the nearest step counted from min, with the last step cut off at max
+            float start = Math.min(min + (int) ((value - min) / step) * step, max);
+            float end = Math.min(start + step, max);
+            float gap = Math.min(step, max - start);
+            if (value - start > gap / 2) {
                 value = end;
             } else {
                 value = start;
